The lock tests cover only the happy path: one failed fingerprint read, then a success. Several things a user of the app lock depends on are never checked. Repeated failed reads should keep the lock screen open. The lock should be asked for again on every return from the background. Switching the lock off after it was on should stop it from being asked at all. The lock-off test also relies on the preference's default instead of stating it. These cases should be pinned down, and the sensor setup shared rather than copied into each new test.

Today the first lock test sets `Constants.isFont` to false and turns on `setIS_LOCK_SUO`. It then builds `LogForgetActivity` and expects `TestActivity` to be the next started activity. After that it prepares the shadowed fingerprint sensor inline with four lines: the system feature, hardware detection and one default fingerprint. It builds the lock screen, reports one failure and checks the screen is still open, then reports one success and checks it is finishing. The lock-off test only resets `isFont` and expects no started activity. It never says what the lock preference is. It works only because the preference probably reads false by default.

That leaves real holes in the lock's behaviour. One failed read proves little about a user who misreads several times in a row. A lock that counted failures and gave up, or finished after the second event whatever it was, would pass the current test. The test also checks the lock only once per test. It never asserts that coming back a second time asks again. Nothing checks the case users actually reach: the lock was on, and they turned it off in settings. If the app kept asking in that case, the current lock-off test would not notice, because it never sets the preference at all.

I want three new cases. Repeated failed reads keep the lock screen open until a success arrives. Every return from the background with the lock on starts `TestActivity` again. A lock that was switched on and then off starts nothing. I also make the existing lock-off test set the preference to false explicitly, so it no longer depends on a default. All of this adds checks and drops none. The existing assertions stay as they are.

The sensor setup is needed by both the existing test and the new repeated-failure test. Copying its four lines again would invite the two copies to drift. I pull it into a private helper in the test class that returns the prepared `ShadowFingerprintManager`. The comment that explained the setup moves with it. The helper is still called before `TestActivity` is built, which the original comment insisted on, because the lock screen probably reads the sensor state when it is created.

For the repeated-failure case I report three failures in a loop. After each one I check that `lock.isFinishing()` is still false, then report the success and expect true. Three is enough to show the screen does not close on a count of two. It is also small enough not to run into any failure limit the platform might impose. I assert after every failure rather than only at the end, so a screen that closes on the second failure is caught at that point.

For the every-return case I loop twice. Before each `LogForgetActivity` build I reset `Constants.isFont` to false. The existing comment warns that `isFont` outlives a single test. The activity probably flips it once it is in the foreground, so each simulated return has to put it back to false itself. Each build must then report `TestActivity` through `nextName`. Each pass uses a fresh activity, so the started-activity queue of one does not affect the other.

For the on-then-off case the test calls `setIS_LOCK_SUO` with true, then with false, resets `isFont`, builds the activity and expects `peekNextStartedActivity()` to be null. I use the peek call there, as the lock-off test already does, rather than `nextName`. `nextName` probably expects an activity to be there. As an example, under the present lines the lock-off test builds the activity with whatever the preference happens to be. If it reads false, the peek gives null and the test passes without saying why. Under the new lines the preference is false by the test's own call, and the peek gives null for a stated reason. In the on-then-off case the last written value is false, so the expected result is again null. Under the present lines that path is simply never exercised.

The chat test is untouched. It already covers the single customer-service conversation, and its title and icon checks are outside this work. The file's header comment describes the lock-off behaviour as nothing being started. That remains true, but I extend it to say this also holds after the lock has been turned on and off. I also mention that repeated failures keep the lock open, so the summary matches the cases below it.

No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `Context` and `PackageManager` are already imported for the inline setup that moves into the helper. `assertEquals`, `assertFalse` and `assertTrue` cover every new assertion. `prefs()`, `context()` and `nextName` come from `LoginTestBase` and are called exactly as the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Covers the app lock and the chat screen. With the lock preference on and Constants.isFont false,
  * LogForgetActivity starts TestActivity, which finishes only after the shadowed fingerprint sensor
- * reports a success; with the lock off, nothing is started. The chat test passes a ChatInfo
+ * reports a success, however many failed reads come before it; the lock is asked for again on
+ * every return. With the lock off, also after it has been turned on and off again, nothing is
+ * started. The chat test passes a ChatInfo
  * through the CHAT_INFO extra and reads the chat layout's title bar.
  */
 package com.example.demandcraft.login;
@@ -39,12 +41,7 @@
         LogForgetActivity a = Robolectric.buildActivity(LogForgetActivity.class).setup().get();
         assertEquals(TestActivity.class.getName(), nextName(a));
 
-        // The fingerprint feature, detected hardware and one enrolled print are all set before
-        // TestActivity is built.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledSensor();
         TestActivity lock = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertFalse(lock.isFinishing());
         // A failed read keeps the lock screen open; only the success that follows finishes it.
@@ -55,7 +52,46 @@
     }
 
     @Test
+    public void severalFailedReadsKeepTheLockScreenOpenUntilASuccess() {
+        Constants.isFont = false;
+        prefs().setIS_LOCK_SUO(context(), true);
+        LogForgetActivity a = Robolectric.buildActivity(LogForgetActivity.class).setup().get();
+        assertEquals(TestActivity.class.getName(), nextName(a));
+
+        ShadowFingerprintManager sensor = enrolledSensor();
+        TestActivity lock = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Every failed read on its own must leave the lock screen open.
+        for (int i = 0; i < 3; i++) {
+            sensor.authenticationFails();
+            assertFalse(lock.isFinishing());
+        }
+        sensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyReturnWithTheLockOnAsksAgain() {
+        prefs().setIS_LOCK_SUO(context(), true);
+        for (int i = 0; i < 2; i++) {
+            // Each return comes from the background, so isFont is false again before each one.
+            Constants.isFont = false;
+            LogForgetActivity a = Robolectric.buildActivity(LogForgetActivity.class).setup().get();
+            assertEquals(TestActivity.class.getName(), nextName(a));
+        }
+    }
+
+    @Test
     public void withTheLockOffNoFingerprintIsAsked() {
+        Constants.isFont = false;
+        prefs().setIS_LOCK_SUO(context(), false);
+        LogForgetActivity a = Robolectric.buildActivity(LogForgetActivity.class).setup().get();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheLockOffAgainStopsAskingForTheFingerprint() {
+        prefs().setIS_LOCK_SUO(context(), true);
+        prefs().setIS_LOCK_SUO(context(), false);
         Constants.isFont = false;
         LogForgetActivity a = Robolectric.buildActivity(LogForgetActivity.class).setup().get();
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
@@ -75,4 +111,16 @@
         assertEquals("客服", chat.getTitleBar().getMiddleTitle().getText().toString());
         assertEquals(android.view.View.GONE, chat.getTitleBar().getRightIcon().getVisibility());
     }
+
+    /**
+     * Sets the fingerprint feature, detected hardware and one enrolled print; call it before
+     * TestActivity is built.
+     */
+    private ShadowFingerprintManager enrolledSensor() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
 }
